In BonusesReducer, only the Ready state lists every Effect type. Initializing and Error end in a catch-all that returns the state unchanged, so a new effect can be handled for Ready and be silently ignored in the other two states. The handling of SwitchToEarn and SwitchToSpend is also spread over all three state functions.

Restructure the reducer so that adding an Effect type does not compile until someone has decided what it does, whatever the current state is, and so that the rule for switching modes is in one place. Every existing combination of state and effect must give the same result as today.

The reducer picks a function by state first, and each function then has its own when over the effect. The three functions do not give the same guarantee. reduceFromReady names every effect and has no else, and its comment says that this is deliberate: a new Effect type must be handled there before the code compiles. reduceFromInitializing and reduceFromError both end in else -> state, so the compiler asks for nothing in those two.

That makes the guarantee weaker than it looks. Someone who adds an effect gets one compile error, in reduceFromReady, adds a branch there and is finished as far as the compiler is concerned. If the effect also matters while data is loading or after a failure, it is dropped without any sign. In a pure reducer, a dropped effect looks exactly like an effect that was meant to do nothing.

The second problem is that the two switches are handled three times. Initializing and Ready both copy themselves with a new earnBonusesSelected, and Error builds a new Initializing from the chosen mode and its argCounterparty. That is really one rule with one exception, but today I have to read six branches in three functions to see it.

The cheapest repair would be to replace the two else branches with full lists of effects. That closes the gap, but it leaves three lists of nine effects that are mostly no-ops, and the switch rule stays scattered. The existing branches suggest a better order. What happens depends mainly on the effect: the switches mean something in every state, the load results matter only in Initializing, and ConfirmBonuses, NoEffect and ExitScreen never change the state. So I turn the dispatch around and let reduce choose by effect first, in a single when without an else.

The switches then go to a private selectMode, which takes the state and a Boolean. It is a when over the three states, also without an else, so a new State type would have to be considered there too. Initializing and Ready keep using copy, and Error keeps constructing State.Initializing with the chosen mode and state.argCounterparty. The comment there should say why Error differs: it has no loaded data to show, so choosing a mode starts loading again.

GotInitData and the three error effects go to finishLoading, which takes over the body of reduceFromInitializing. It now accepts any State and returns it at once if it is not Initializing. After that check the compiler treats state as State.Initializing, so the branches that build Ready and Error can stay exactly as they are. I considered one shared helper for constructing State.Error, but its signature would need the types of totalPrice and cause, and cause may well differ between the three effects. That is a separate question and it does not help with this one.

One else -> state remains, at the end of finishLoading, because its parameter is still the general Effect type. I accept that. reduce sends only four effects there, and a new effect cannot get that far until someone has put it into a group in reduce. A careless author could still add it to the loading group and forget the branch, but that requires a deliberate choice in the one place where all effects are listed.

Two examples confirm that results do not move. Take State.Error with a null argCounterparty and Effect.SwitchToSpend. Today reduceFromError returns State.Initializing(false, null). Under the new order, reduce calls selectMode(state, false), the Error branch passes false and the null counterparty, and the result is again State.Initializing(false, null). One of the existing tests asserts precisely this value.

Now take a Ready state with earnBonusesSelected true and a late Effect.NetworkError. Today reduceFromReady returns the same state object. In the new structure the effect reaches finishLoading, the state is not Initializing, and the same object comes back, so loaded data still survives the error. A repeated GotInitData in Ready follows the same path, and so does any load result that arrives in Error, which the else branch drops today.

The signature of reduce has to stay as it is. BonusesFeature passes BonusesReducer::reduce as its reducer, and the tests fold lists of effects with the same reference, so the name, the parameter order and the State return type are all relied on. The per-state functions are private, so replacing them affects nobody outside the object. The comment at the top of the file does need correcting, because it says that the current state is considered first, and the remark about having no else belongs on reduce from now on.

For tests, I would pin down the full table of three states against nine effects. The cells most worth asserting are both switches from each state, since those now share one function, and the four load results arriving in Ready and in Error, where the state must come back unchanged. A switch during Initializing followed by GotInitData should also give a Ready that keeps the newly chosen mode. The guarantee about new effects needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Pure state transitions for the bonuses screen, chosen first by the current state and then by the
- * effect, with unmatched effects returning the state unchanged. Initializing becomes Ready on
+ * Pure state transitions for the bonuses screen, chosen first by the effect and then by the
+ * current state, with all other pairs leaving the state unchanged. Initializing becomes Ready on
  * GotInitData, or Error on one of three error effects. Error goes back to Initializing on either
  * switch, keeping argCounterparty and taking the newly chosen mode. Ready only flips
  * earnBonusesSelected and keeps its loaded data through every other effect.
@@ -11,38 +11,42 @@
 
 internal object BonusesReducer {
 
+    /**
+     * Every Effect type is listed and there is no else, so a new one must be handled here before
+     * this compiles, whatever the current state is.
+     */
     fun reduce(state: State, effect: Effect): State {
-        return when (state) {
-            is State.Initializing -> reduceFromInitializing(state, effect)
-            is State.Ready -> reduceFromReady(state, effect)
-            is State.Error -> reduceFromError(state, effect)
+        return when (effect) {
+            is Effect.SwitchToEarn -> selectMode(state, true)
+            is Effect.SwitchToSpend -> selectMode(state, false)
+            is Effect.GotInitData, is Effect.NetworkError,
+            is Effect.HttpError, is Effect.UnknownError -> finishLoading(state, effect)
+            is Effect.ConfirmBonuses, is Effect.NoEffect, is Effect.ExitScreen -> state
         }
     }
 
     /**
-     * Only the two switches leave Error, so data or error effects arriving here are dropped.
-     * Example: SwitchToSpend gives Initializing(false, same counterparty).
+     * Error has no loaded data to show, so choosing a mode there starts loading again.
+     * Example: SwitchToSpend in Error gives Initializing(false, same counterparty).
      */
-    private fun reduceFromError(state: State.Error, effect: Effect): State {
-        return when (effect) {
-            is Effect.SwitchToEarn -> State.Initializing(
-                true,
+    private fun selectMode(state: State, earnBonuses: Boolean): State {
+        return when (state) {
+            is State.Initializing -> state.copy(earnBonusesSelected = earnBonuses)
+            is State.Ready -> state.copy(earnBonusesSelected = earnBonuses)
+            is State.Error -> State.Initializing(
+                earnBonuses,
                 state.argCounterparty
             )
-            is Effect.SwitchToSpend -> State.Initializing(
-                false,
-                state.argCounterparty
-            )
-            else -> state
         }
     }
 
     /**
      * The current earnBonusesSelected is carried into Ready or Error, so a switch made while
      * loading is kept. Each error effect maps to its own Error.Type, together with that effect's
-     * totalPrice and cause.
+     * totalPrice and cause. A result that arrives in Ready or Error is dropped.
      */
-    private fun reduceFromInitializing(state: State.Initializing, effect: Effect): State {
+    private fun finishLoading(state: State, effect: Effect): State {
+        if (state !is State.Initializing) return state
         return when (effect) {
             is Effect.GotInitData -> State.Ready(
                 state.earnBonusesSelected,
@@ -50,8 +54,6 @@
                 state.argCounterparty,
                 effect.needToShowBonusesRecalculatedWarning
             )
-            is Effect.SwitchToEarn -> state.copy(earnBonusesSelected = true)
-            is Effect.SwitchToSpend -> state.copy(earnBonusesSelected = false)
             is Effect.NetworkError -> State.Error(
                 state.earnBonusesSelected,
                 State.Error.Type.NETWORK,
@@ -76,24 +78,4 @@
             else -> state
         }
     }
-
-    /**
-     * Every effect is listed and there is no else, so a new Effect type must be handled here
-     * before this compiles. Errors and repeated init data leave the loaded Ready state as it is.
-     */
-    private fun reduceFromReady(state: State.Ready, effect: Effect): State {
-        return when (effect) {
-            is Effect.SwitchToEarn -> state.copy(earnBonusesSelected = true)
-            is Effect.SwitchToSpend -> state.copy(
-                earnBonusesSelected = false
-            )
-            is Effect.ConfirmBonuses -> state
-            is Effect.GotInitData -> state
-            is Effect.NoEffect -> state
-            is Effect.ExitScreen -> state
-            is Effect.NetworkError -> state
-            is Effect.HttpError -> state
-            is Effect.UnknownError -> state
-        }
-    }
 }
